The only way to list the stored tokens is to load all of them at once. On a server with many tokens, an admin view or maintenance job that needs just a few rows still pays for the whole table, and the rows come back in no defined order.

It should be possible to read the tokens a slice at a time, in a stable order, and to ask how many there are so a caller knows when to stop. Slice bounds that make no sense should be refused with a clear error. The existing lookups must keep behaving as they do today.

findAll hands a single restriction, isNotNull on id, to findTokens and returns whatever comes back. findTokens builds a Criteria for Token, adds each restriction, and calls list on it. Nothing in that path bounds the result, so the cost of the call grows with the number of stored tokens, whatever the caller wants to do with them.

The second gap is order. findTokens adds restrictions but no ordering, so the database is free to return the rows as it likes. A caller that wants to show a first screen of tokens has to load all of them, sort them itself and throw most of them away. Cutting the list up in the caller solves nothing, because by then every entity is already in memory.

So the slice has to be part of the query. Criteria supports this directly through setFirstResult and setMaxResults, and an ascending order on id makes the slices meaningful. I order by id because it identifies a token, which means there are no ties. Ordering by something like an expiry date alone would leave equal values in arbitrary order, and a token could then appear on two pages or on none.

I add a public findTokenPage taking a zero-based firstResult and a maxResults, and a public countAllTokens. Both use the same isNotNull restriction as findAll, so the total and the pages describe the same set of tokens that findAll returns. Without the count, a caller can only detect the end by asking for a page and getting fewer rows than requested, which is enough for a loop but not for showing a total.

I considered changing findAll itself to apply a built-in limit. That would silently drop tokens for anyone who relies on getting all of them, so findAll stays as it is. I also considered giving findTokens two more parameters, with a special value for no limit. That would push a magic number into each of its callers, and the count would still not fit, because it returns a number and not a list of tokens.

What the three kinds of query really share is the beginning: create the Criteria for Token and add each restriction. I move that loop into a private createTokenCriteria, which takes the session and the restrictions. findTokens then only lists the result, listTokenPage adds order and bounds before listing, and countTokens sets a row count projection. The open, close, rollback and rethrow pattern of findTokens is repeated in the two new helpers, so a failing page or count query reaches the caller just as a failing findTokens does.

Take five stored tokens with the ids a, b, c, d and e. Today findAll returns all five in no guaranteed order, and that stays so. With the new method, findTokenPage(0, 2) gives a and b, findTokenPage(2, 2) gives c and d, and findTokenPage(4, 2) gives only e. findTokenPage(6, 2) lies past the end and gives an empty list, not an error. countAllTokens gives 5 throughout, so a caller knows that three pages of two are enough.

The bounds deserve a check of their own. A maxResults of 0 is risky to pass on, because Hibernate versions probably differ in whether they read it as no rows or as no limit, and the second reading would bring back exactly the full load this is meant to avoid. I therefore refuse a negative firstResult and any maxResults below 1 with an IllegalArgumentException that carries both values. findTokenPage(0, 0) fails with "Invalid token page: firstResult=0, maxResults=0". The check runs before the session is opened, so a refused call leaves nothing to clean up.

For the count I cast the unique result to Number and take longValue, not cast straight to Long. The type a row count projection returns has probably not been the same in every Hibernate release, and Number covers both the integer and the long case. A row count over an empty table yields 0, so uniqueResult is not null there.

Paging by offset has a limit worth knowing. Each page is a query in its own session, so if tokens are created or removed between two calls, later rows shift and a caller may skip one or see one twice. For a listing that is acceptable. A job that deletes while it walks should read from offset 0 each time instead of advancing. Paging by the last id seen would avoid the shift, but it makes jumping to an arbitrary page awkward, so I keep the simpler form.

Around this, little else has to move. Order and Projections need imports, next to Criterion and Restrictions from the same package. The comment on findTokens says that it differs from the other finders here in not being cacheable; with a page helper that also sets no cache flag that is no longer quite right, so I reword it to compare with the finders that build their own criteria. The class comment gets a sentence on pages and the count. The new public methods carry no @Override, since the DAO interface sits in its own file; callers that hold only the interface type will probably want them declared there later.

A test should store a handful of tokens with known ids and check that consecutive pages joined together equal the full set in id order, with no repeats. It should also cover a short last page, a start past the end, the count against the size of findAll, and the refusal of firstResult -1 and of maxResults 0. One more check should confirm that findAll still returns everything. If Token maps an eagerly joined collection, the page size and the count would need a closer look, and that still has to be checked in the mapping.

@@ -4,7 +4,8 @@
  * deleteByToken route through delete(Token), which also clears matching keys from SessionAuth's
  * token cache. The bulk deletes for expired and service tokens each run one HQL statement and
  * swallow failures after rolling back. Queries open a session, close it on success, and roll it
- * back and rethrow on failure.
+ * back and rethrow on failure. All tokens can also be read one page at a time in id order, with
+ * a count of the total to go with it.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -22,6 +23,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class TokenDAOImpl extends AbstractHibernateDAO<Token> implements TokenDAO {
@@ -187,6 +190,21 @@
         return findTokens(Restrictions.isNotNull("id"));
     }
 
+    /**
+     * Returns at most maxResults of the tokens that findAll returns, in id order and starting at
+     * the zero-based firstResult. A page past the end is empty.
+     */
+    public List<Token> findTokenPage(int firstResult, int maxResults) {
+        return listTokenPage(firstResult, maxResults, Restrictions.isNotNull("id"));
+    }
+
+    /**
+     * Counts the tokens that findTokenPage pages through, without loading them.
+     */
+    public long countAllTokens() {
+        return countTokens(Restrictions.isNotNull("id"));
+    }
+
     @Override
     public Collection<Token> findByAccountAndType(String accountOid, String securityNodeType) {
         Reject.ifBlank(accountOid, "accountOID is blank");
@@ -216,19 +234,64 @@
     }
 
     /**
-     * ANDs each given criterion onto one Token query. Unlike the other finders here, it does not
-     * mark the query cacheable.
+     * Starts a Token query with each given criterion ANDed on; sets no cache flag.
+     */
+    private Criteria createTokenCriteria(Session s, Criterion... restrictions) {
+        Criteria criteria = s.createCriteria(Token.class);
+        for (Criterion restriction : restrictions) {
+            criteria.add(restriction);
+        }
+        return criteria;
+    }
+
+    /**
+     * Lists every token that matches all given criteria. Unlike the finders that build their own
+     * criteria, it does not mark the query cacheable.
      */
     private List<Token> findTokens(Criterion... restrictions) {
         Session s = sProvider.openSession();
         try {
-            Criteria criteria = s.createCriteria(Token.class);
-            for (Criterion restriction : restrictions) {
-                criteria.add(restriction);
-            }
-            List<Token> tokens = criteria.list();
-            sProvider.closeSession(s);
-            return tokens;
+            List<Token> tokens = createTokenCriteria(s, restrictions).list();
+            sProvider.closeSession(s);
+            return tokens;
+        } catch (RuntimeException e) {
+            sProvider.rollbackSession(s);
+            throw e;
+        }
+    }
+
+    /**
+     * Ordering by the unique id keeps pages from overlapping. A maxResults below one is refused,
+     * since it could be taken for no limit.
+     */
+    private List<Token> listTokenPage(int firstResult, int maxResults, Criterion... restrictions) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid token page: firstResult=" + firstResult
+                    + ", maxResults=" + maxResults);
+        }
+        Session s = sProvider.openSession();
+        try {
+            List<Token> tokens = createTokenCriteria(s, restrictions)
+                    .addOrder(Order.asc("id"))
+                    .setFirstResult(firstResult)
+                    .setMaxResults(maxResults)
+                    .list();
+            sProvider.closeSession(s);
+            return tokens;
+        } catch (RuntimeException e) {
+            sProvider.rollbackSession(s);
+            throw e;
+        }
+    }
+
+    private long countTokens(Criterion... restrictions) {
+        Session s = sProvider.openSession();
+        try {
+            Number count = (Number) createTokenCriteria(s, restrictions)
+                    .setProjection(Projections.rowCount())
+                    .uniqueResult();
+            sProvider.closeSession(s);
+            return count.longValue();
         } catch (RuntimeException e) {
             sProvider.rollbackSession(s);
             throw e;
